The number field behaves like a free text box with suggestions, not a picker. Someone can type "25" or "abc", leave the field, and the text stays. Nothing in the screen knows which of the numbers 0 to 19, if any, has been chosen. The suggestion list opens only when the field first gains focus. After it is dismissed, tapping the field again does nothing. The field should accept only the listed numbers, clearing anything else when focus leaves. It should reopen the list on a tap, and the screen should always know which listed number the text holds.

Today onCreate builds a Number array of 0 through 19, wraps it in an ArrayAdapter and hands it to the AutoCompleteTextView. It calls setThreshold(0) and installs one focus listener that calls showDropDown when hasFocus is true. That is all the field does. Nothing reacts when focus is lost. Nothing reads the text back. The numbers array is a local, so it is gone once onCreate returns. The text is the only record of what the user picked, and any string at all can sit there.

There are three gaps. First, the field never checks its value, so "25" or "abc" stays after the user moves on, although the only sensible values are the twenty suggestions. Second, the list is tied to focus gain only. When the user dismisses the popup and taps the already focused field again, focus does not change, so the listener does not fire and no list appears. Third, there is no way to ask which number is chosen without parsing the text again somewhere else.

For the check I keep the suggestions as a field rather than asking the adapter. ArrayAdapter filters its visible items as the user types, so its current contents are not the full set of valid values. A private Number[] set from the same numbers array keeps one source of truth. A small lookup walks that array and returns the entry whose toString equals the text exactly, or null when there is none. I match exactly, with no trimming and no parsing. "05" or " 5" are not what the list shows, so they are cleared instead of quietly rewritten. Parsing with Integer.parseInt would also need exception handling and would accept forms the list never offers.

The chosen number is kept in a private field and updated from a TextWatcher in afterTextChanged, not from an item click listener. Choosing a suggestion sets the text, so the watcher covers that case. It also covers typing a valid number by hand and the text the EditText restores after recreation, since the listeners are in place by the end of onCreate. The field then always matches the text, never a stale earlier choice. A public getter exposes it so other code on the screen can read the choice. It returns null when the text is not one of the numbers.

The focus listener gains an else branch. When focus leaves and the lookup gives null, the text is cleared with setText("", false). Passing false skips filtering, so clearing an unfocused field does not start a filter pass. Clearing an already empty field is harmless: the lookup of "" is null, and the chosen number stays null. A click listener reopens the list when the field is tapped and isPopupShowing is false. The check avoids a needless second showDropDown while the list is open. Focus gain still shows the list as before.

While rewriting this block I also fix its repetition. The code already holds the view in the local textView, then looks it up three more times through _$_findCachedViewById, including inside the focus listener. I make textView final and use it throughout, both for setAdapter and inside the anonymous listeners. The cached lookup helper stays as it is, since other code may still use it. The comment about the threshold has to change too: it names only the focus listener as the one calling showDropDown, and now the click listener does as well.

Now some examples with values. The user focuses the field, types "7" and moves focus away. Today "7" stays, and nothing records it as the choice. With the change, the watcher sets the chosen number to the boxed 7 from the array, the focus-loss lookup also finds it, and the text stays "7". The user types "25" and leaves. Today "25" stays. With the change, the watcher sets the choice to 2 after the first keystroke and to null after the second, and on focus loss the lookup of "25" is null, so the field becomes empty. Pressing an item such as 12 in the popup puts "12" in the text, and the choice becomes 12 without any extra listener.

There are edge cases. If the text changes before suggestions is set, the lookup guards against a null array and returns null. In practice suggestions is assigned before any listener is attached. Text with surrounding spaces is treated as invalid on purpose. The home handling in onOptionsItemSelected and the db and categoryDao call are unrelated and stay as they are. The activity is still started by an intent with no extras from the home screen, so the public surface it needs does not change.

The new code needs imports for android.text.Editable and android.text.TextWatcher. View.OnClickListener comes through the existing View import. A test should pin these down. Typing a listed number and leaving the field keeps the text and reports that number. Typing "25" or "abc" and leaving empties the field and reports null. Choosing a popup item reports that item. Tapping the focused field after dismissing the popup shows it again.

@@ -5,6 +5,8 @@
  */
 package com.melrivex.richibazaar.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +21,8 @@
 public final class AutoCompleteTextViewActivity extends androidx.appcompat.app.AppCompatActivity {
     public com.melrivex.richibazaar.data.AppDb db;
     public java.util.HashMap _$_findViewCache;
+    private Number[] suggestions;
+    private Number selectedNumber;
     
     public AutoCompleteTextViewActivity() {
         super();
@@ -42,20 +46,63 @@
         for (int index = 0; index < length; index++) {
             numbers[index] = index;
         }
+        this.suggestions = numbers;
         ArrayAdapter<Number> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers);
-        AutoCompleteTextView textView = (AutoCompleteTextView) _$_findCachedViewById(R.id.autocompletetextview);
+        final AutoCompleteTextView textView = (AutoCompleteTextView) _$_findCachedViewById(R.id.autocompletetextview);
         // The field treats a threshold below one as one, so this alone does not list suggestions
-        // for an empty field; the focus listener below calls showDropDown for that.
+        // for an empty field; the focus and click listeners below call showDropDown for that.
         textView.setThreshold(0);
-        ((AutoCompleteTextView) _$_findCachedViewById(R.id.autocompletetextview)).setAdapter(adapter);
-        ((AutoCompleteTextView) _$_findCachedViewById(R.id.autocompletetextview)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        textView.setAdapter(adapter);
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    ((AutoCompleteTextView) _$_findCachedViewById(R.id.autocompletetextview)).showDropDown();
+                    textView.showDropDown();
+                } else if (findSuggestion(textView.getText().toString()) == null) {
+                    // Only the listed numbers are accepted; anything else is dropped on leaving.
+                    textView.setText("", false);
                 }
             }
         });
+        // A tap on a field that already has focus does not change focus, so reopen the list here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!textView.isPopupShowing()) {
+                    textView.showDropDown();
+                }
+            }
+        });
+        // Keeps the chosen number in step with the text, whether it was typed or picked.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedNumber = findSuggestion(s.toString());
+            }
+        });
+    }
+    
+    /**
+     * Returns the suggestion whose text is exactly the given text, or null if there is none.
+     */
+    private Number findSuggestion(String text) {
+        if (suggestions == null || text.length() == 0) {
+            return null;
+        }
+        for (Number suggestion : suggestions) {
+            if (suggestion.toString().equals(text)) {
+                return suggestion;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -66,6 +113,13 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * The listed number the field currently holds, or null when its text is not one of them.
+     */
+    public Number getSelectedNumber() {
+        return selectedNumber;
     }
     
     /**
